Tomato vines climb ropes too eagerly. Today a vine tries to climb on every morning tick, whatever its age and even when the crop-growth pre-event has refused growth. A freshly planted seedling under a rope starts climbing at once. Each new segment can climb again straight away, so a rope column fills in almost instantly. Mods that veto crop growth also cannot stop it. Only a full-grown vine should climb, and only when growth is allowed. A new segment then has to ripen before it climbs in turn. Placing a new segment should also be announced as crop growth, so listeners can react to it.

Today `tick` works out `shouldGrow` from `isMorning()` and, inside that branch, does two separate things. If `age < 3` it asks `CommonHooks.canCropGrow` and, when allowed, bumps `AGE_3` by one and fires `fireCropGrowPost`. After that, and outside both the age check and the pre-event check, it calls `attemptRopeClimb()`. The comment in that spot says so outright: a full-grown or vetoed vine can still climb. The consequence is worse than that comment suggests. An age-0 vine climbs too, because nothing ties the climb to maturity.

The climb itself places `tomatoes` in its default state with `ROPELOGGED` set, so the new segment starts at age 0. This class is registered as the block entity for the tomato vine, so that new segment probably gets its own instance and ticks on its own. On the next morning tick it counts the tomatoes below it and, if the run is still short, climbs again. With a rope column above, the vine reaches its three-block limit within a couple of morning ticks. It does not have to ripen at any stage. The pre-event is meant to let other mods hold growth back, and it has no say over this.

I want two gates on climbing. The vine must be at its last stage, and `canCropGrow` must allow growth on that tick. Both gates belong in `tick`, next to the age logic, and not inside `attemptRopeClimb`. That method is public, and some other code may rely on it performing a climb when asked. I keep it as the raw "climb if there is a rope and room" operation and add a short doc comment saying that it does not check age or the pre-event itself. `tick` then reads as one branch per case. If the block is not tomatoes or it is not morning, it returns. If the age is already at the maximum, it asks the pre-event and climbs when allowed. Otherwise it asks the pre-event and ages. The `shouldGrow` and `canGrow` locals were only ever set and cleared within the same tick, so they disappear.

I considered letting a growing vine climb in the same tick in which it reaches age 3, as happens today. That would mean two state changes on one pre-event answer. Keeping "age or climb, never both" in one tick is simpler and easier to reason about. A vine that ripens this tick climbs on the next morning tick in which growth is allowed.

The literal 3 appears twice, with two different meanings: the last age stage and the vine-height cutoff. I give each its own private constant, `MAX_AGE` and `MAX_VINE_HEIGHT`. Both stay at 3, so nothing a player sees changes. The existing comment above the counting loop still describes the counts exactly. With no tomatoes below, `vineHeight` is 1. With one below it is 2, and both of those climb. With two below it is 3, and the vine stops. The test `vineHeight < MAX_VINE_HEIGHT` is the same comparison as before.

The name lookup `Mods.farmersdelight.getBlock("tomatoes")` is used both in `tick` and in the counting loop. I pull it into a small static `isTomatoes(BlockState)` helper and move the "matched by name, not by class" comment onto it, where it still holds.

When a new segment is placed, I also fire `fireCropGrowPost` for `posAbove` with the placed state. From a listener's point of view the vine has grown, and today only age steps are announced. This and the pre-event now being asked for mature vines are the changes that other code would notice beyond the timing of climbs. The rope check, including the tagged-rope config path, stays exactly as it is.

Two examples. First, take an age-0 vine with a rope directly above, nothing below, a morning tick, and a pre-event that allows growth. Today it becomes age 1 and, in the same tick, places a rope-logged age-0 tomato above. On the next morning tick that new block sees one tomato below, gets `vineHeight` 2, and climbs again if there is rope. Under the new lines the vine only becomes age 1. It places nothing above until it has reached age 3 and a later morning tick allows growth. Second, take an age-3 vine under a rope while another mod vetoes crop growth. Today `attemptRopeClimb` runs anyway and places the segment. Under the new lines `canCropGrow` returns false and nothing happens.

There are some edge cases. A vine already at age 3 with no rope above still asks the pre-event every morning tick and then does nothing in `attemptRopeClimb`. That is harmless, but it is one more pre-event call than before for mature vines. If the pre-event allows growth but the run below is already two tomatoes long, the method returns without placing anything, as today. The null-level and mod-loaded guard at the top of `tick` stays first, so `getLevel()` is non-null wherever it is used afterwards.

A test should pin down several things. An immature vine under a rope ages and does not climb. A mature vine climbs only when the pre-event allows it. A newly placed segment is at age 0 and does not climb until it is mature. The post event fires once for the new position. The three-block cap still holds, with a third segment never placed when two tomatoes sit below.

@@ -1,9 +1,10 @@
 /*
  * Grows tomato vines in the morning. A Farmer's Delight tomatoes block below age 3 gains one age
- * step when the crop-growth pre-event allows it. On every morning tick it also tries to extend the
- * vine onto a rope directly above by placing a new rope-logged tomatoes block there. Climbing only
- * happens while at most one tomato block sits directly beneath, so a vine grown this way reaches
- * three blocks.
+ * step when the crop-growth pre-event allows it. Once a vine is full grown, every morning tick in
+ * which the pre-event allows growth also tries to extend it onto a rope directly above by placing
+ * a new rope-logged tomatoes block there, which has to ripen before it climbs in turn. Climbing
+ * only happens while at most one tomato block sits directly beneath, so a vine grown this way
+ * reaches three blocks.
  */
 package com.welnoto.sunrise_harvest.compat.farmersdelight;
 
@@ -22,8 +23,18 @@
 import vectorwing.farmersdelight.common.block.TomatoVineBlock;
 
 public class TomatoVineBlockEntity extends AbstractCropBlockEntity {
+	// AGE_3 runs from 0 to 3, so 3 is the last stage.
+	private static final int MAX_AGE = 3;
+	// Climbing stops once this block and the tomatoes below it make a run of this many.
+	private static final int MAX_VINE_HEIGHT = 3;
+
 	public TomatoVineBlockEntity(BlockPos pos, BlockState state) {
 		super(FDBlockEntities.tomatoVine.get(), pos, state);
+	}
+
+	// Matched against the block looked up by name, not by class.
+	private static boolean isTomatoes(BlockState state) {
+		return state.is(Mods.farmersdelight.getBlock("tomatoes"));
 	}
 
 	@Override
@@ -32,36 +43,29 @@
 
 		if (getLevel() == null || !Mods.farmersdelight.isLoaded()) return;
 
-		var shouldGrow = false;
-		var canGrow = false;
-		// Matched against the block looked up by name, not by class.
-		if (getBlockState().is(Mods.farmersdelight.getBlock("tomatoes"))) {
-			var age = getBlockState().getValue(BlockStateProperties.AGE_3);
+		if (!isTomatoes(getBlockState()) || !isMorning()) return;
 
-			if (!shouldGrow) {
-				if (isMorning()) {
-					shouldGrow = true;
-				}
-			}
-
-			if (shouldGrow) {
-				// AGE_3 runs from 0 to 3, so 3 is the last stage.
-				if (age < 3) {
-					canGrow = CommonHooks.canCropGrow(getLevel(), getBlockPos(), getBlockState(), true);
-					if (canGrow) {
-						getLevel().setBlock(getBlockPos(), getBlockState().setValue(BlockStateProperties.AGE_3, age + 1), Block.UPDATE_CLIENTS);
-						canGrow = false;
-
-						CommonHooks.fireCropGrowPost(getLevel(), getBlockPos(), getBlockState());
-					}
-				}
-				// This runs outside the age and pre-event checks, so a full-grown or vetoed vine
-				// can still climb.
+		var age = getBlockState().getValue(BlockStateProperties.AGE_3);
+		if (age >= MAX_AGE) {
+			// Only a full-grown vine climbs, and only while the crop-growth pre-event allows it, so
+			// a vetoed vine stays put and a freshly placed segment has to ripen before it climbs.
+			if (CommonHooks.canCropGrow(getLevel(), getBlockPos(), getBlockState(), true)) {
 				attemptRopeClimb();
 			}
+			return;
+		}
+
+		if (CommonHooks.canCropGrow(getLevel(), getBlockPos(), getBlockState(), true)) {
+			getLevel().setBlock(getBlockPos(), getBlockState().setValue(BlockStateProperties.AGE_3, age + 1), Block.UPDATE_CLIENTS);
+
+			CommonHooks.fireCropGrowPost(getLevel(), getBlockPos(), getBlockState());
 		}
 	}
 
+	/**
+	 * Places a rope-logged tomatoes block on a climbable rope directly above, without checking the
+	 * age of this vine or the crop-growth pre-event; {@link #tick()} checks both before calling it.
+	 */
 	public void attemptRopeClimb() {
 		if (getLevel() == null) return;
 
@@ -83,12 +87,15 @@
 			// stops.
 			int vineHeight = 1;
 			// Count the tomato blocks stacked below this one
-			while (getLevel().getBlockState(getBlockPos().below(vineHeight)).is(Mods.farmersdelight.getBlock("tomatoes"))) {
+			while (isTomatoes(getLevel().getBlockState(getBlockPos().below(vineHeight)))) {
 				vineHeight++;
 			}
 
-			if (vineHeight < 3) {
-				getLevel().setBlockAndUpdate(posAbove, Mods.farmersdelight.getBlock("tomatoes").defaultBlockState().setValue(TomatoVineBlock.ROPELOGGED, true));
+			if (vineHeight < MAX_VINE_HEIGHT) {
+				var newVine = Mods.farmersdelight.getBlock("tomatoes").defaultBlockState().setValue(TomatoVineBlock.ROPELOGGED, true);
+				getLevel().setBlockAndUpdate(posAbove, newVine);
+				// The new segment counts as crop growth, so listeners hear about it like an age step.
+				CommonHooks.fireCropGrowPost(getLevel(), posAbove, newVine);
 			}
 		}
 	}
